The reward picker gives the hosting screen no way to learn that the user has changed the selection. Taps on a row, its radio button or its checkbox update the rewards and the adapter's own state, but the screen only finds out when it later calls one of the getSelected methods. This means an "Apply" button, a running total or a summary line cannot follow the user's choices as they are made.

The adapter should optionally notify the host after each such tap has been fully applied. The notice should say which row was tapped and whether that row ended up selected. Screens that don't register for it should behave exactly as they do now.

Every user interaction in this adapter comes through three click listeners installed in getGroupView: the radio button, the checkbox and the whole row. Each one updates the items, then keyStates or referenceStates, sometimes selectedKeys, and calls setItemChecked or setItemCheckedMulti. Both of those end with super.notifyDataSetChanged(), which only redraws. Nothing outside the adapter is told anything. The host can read the outcome only by polling getSelectedReferences, getSelectedKeys or getSelectedItems, and it has no signal for when to do that.

The gap is structural rather than a small oversight. setItemChecked deliberately calls the base notifyDataSetChanged instead of this class's override. The override asks the host to refreshRewards and then reruns initSelection, which would overwrite the choice the tap just recorded. So the one path that does reach the host is intentionally avoided on a click. A separate, explicit notice is the natural way to close this.

I want a small nested listener interface and an instance field that holds an optional listener. A public setter sets or clears it, and the setter name is the one thing callers must use. I keep it per instance on purpose. The static fields multiSelect, useGroupMode and selectedKeys are already shared by every adapter, and a static listener would make one screen receive another screen's taps.

The obvious place to fire the notice would be inside setItemChecked and setItemCheckedMulti, since every path ends there. That is too early. In onChildClicked for row 0, selectedKeys.clear() runs after setItemChecked returns. In the checkbox listener's uncheck branch, getItem(position).setChecked(false) also runs after setItemCheckedMulti. A listener called from inside those methods would see a half-finished state, for example a selectedKeys that still holds keys that are about to be cleared. I therefore fire the notice at the very end of each click listener, after every branch has run. In the radio listener that is one call after the whole if/else chain, which also covers the group multi-select branch that goes through onChildClicked. The checkbox listener likewise gets one call after its if/else. The row listener has an early return after onChildClicked, so it needs one call before that return and one at its end.

What the notice carries needs care, because "selected" is stored differently in each mode. A plain boolean from the control is unreliable. In group multi-select, row 0's radio path runs applySingleSelection, which sets row 0's checked flag to false while making it applied. So I derive the final state from the adapter's own records with a small private helper. In group mode it returns item.isApplied(), which both setItemChecked and setItemCheckedMulti keep current, including the fallback where row 0 becomes applied when selectedKeys empties. Outside group mode it reads referenceStates for the item's reference, which the tap has just written. I still guard that lookup against a missing entry instead of unboxing blindly.

Here is how that works out in each mode. In group single-select, setItemChecked sets the tapped row applied and clears the row at selectedPosition, so the tapped row reports true. In group multi-select, checking a box sets applied true and reports true. Unchecking a box sets it false, and if selectedKeys becomes empty, applySingleSelection also leaves the tapped row unapplied, so it reports false. Tapping row 0 makes row 0 applied and reports true. Outside group mode, clearChecked writes false for every reference, and then the tap writes the passed value for this one. The row listener always passes true, and the radio listener passes radioButton.isChecked().

For an example outside group mode, take a tap on the row at position 2 whose item has reference 42. Today referenceStates ends with 42 mapped to true and every other reference mapped to false, the list redraws, and the host hears nothing. With the listener registered, the same state is reached and then the listener receives position 2, that item and true.

For an example in group multi-select, take a user who unchecks the only checked box, at position 3. Today that row's applied flag becomes false, selectedKeys loses its key and becomes empty, row 0 becomes applied again, and the host is not told. With the listener, the host receives position 3 and false. It can then read the rest of the state through the getSelected methods.

The listener is called with the item captured by the listener closure and the bound position, the same pair the listeners already pass to setItemChecked. The interface takes position, item and the selected flag in that order. I fire on every tap, including a tap that does not change anything, such as tapping an already selected radio outside multi-select. The adapter does not keep a before value, and comparing states across modes would duplicate the same mode logic again. The documentation says "after each tap" so hosts know to expect repeats.

The interface documentation also needs one caution. A host that calls this adapter's notifyDataSetChanged from inside the callback triggers initSelection. Outside group mode, that reloads referenceStates from applied flags the click never changed, which would undo the choice. The comment warns about that instead of trying to prevent it. Calling the host's own refresh path is a host decision, and blocking it would need state this change does not need.

When no listener is set, the new calls do nothing, so screens that never register see the same redraws, maps, selectedKeys contents and getSelected results as before. No constructor signature changes, no public name changes, and no mode logic moves. The helper only reads state, and the setter is the only new public entry point besides the interface itself.

A test should pin down several cases. A null listener must leave behaviour unchanged. A row tap outside group mode must report true for that position. A group single-select tap must report true for the tapped row. A group multi-select uncheck of the last box must report false. A tap on row 0 in group multi-select must report true, and at that moment selectedKeys must already be empty. It should also check that replacing the listener stops delivery to the old one, and that passing null silences it.

@@ -106,6 +106,25 @@
      * methods unbox the looked-up value; initSelection puts them.
      */
     private HashMap<Long, Boolean> referenceStates;
+    /**
+     * Receives a call after each tap on a row, its radio button or its checkbox has been fully
+     * applied to the items, the state maps and selectedKeys. The full selection can then be read
+     * through getSelectedReferences, getSelectedKeys or getSelectedItems. Calling this adapter's
+     * notifyDataSetChanged from the callback reloads the state maps from the applied flags and
+     * can undo a choice that is only recorded in referenceStates.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * position is the tapped row, item its reward, and selected whether that row ends up
+         * chosen. The call comes on every tap, even one that leaves the selection as it was.
+         */
+        void onSelectionChanged(int position, RewardModel item, boolean selected);
+    }
+    /**
+     * Optional; null means taps are not reported. Kept per instance, unlike the static mode
+     * fields, so one adapter never reports another adapter's taps.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -130,6 +149,14 @@
         selectedKeys = new HashMap();
         initSelection();
         computeSizes();
+    }
+
+    /**
+     * Registers the listener told about each user tap, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -411,6 +438,8 @@
                     AuthenticationModule.this.getItem(position).setChecked(radioButton.isChecked());
                     AuthenticationModule.this.setItemChecked(item.getReference(), radioButton.isChecked(), position);
                 }
+                // Reported only once every branch has finished updating the state.
+                AuthenticationModule.this.dispatchSelectionChanged(item, position);
             }
         });
         // The box has already toggled when onClick runs. The item's key itself is replaced with
@@ -429,6 +458,7 @@
                     AuthenticationModule.this.setItemCheckedMulti(item.getReference(), checkBox.isChecked(), position);
                     AuthenticationModule.this.getItem(position).setChecked(false);
                 }
+                AuthenticationModule.this.dispatchSelectionChanged(item, position);
             }
         });
         // Outside group multi-select a tap on the row always passes true, so it selects the row
@@ -437,6 +467,9 @@
             public void onClick(View view) {
                 if (AuthenticationModule.useGroupMode && AuthenticationModule.multiSelect) {
                     AuthenticationModule.this.onChildClicked(item, radioButton, checkBox, position);
+                    // onChildClicked clears selectedKeys after setItemChecked for row 0, so the
+                    // report waits until it returns.
+                    AuthenticationModule.this.dispatchSelectionChanged(item, position);
                     return;
                 }
                 if (AuthenticationModule.useGroupMode) {
@@ -446,6 +479,7 @@
                 AuthenticationModule.this.clearChecked();
                 AuthenticationModule.this.getItem(position).setChecked(radioButton.isChecked());
                 AuthenticationModule.this.setItemChecked(item.getReference(), true, position);
+                AuthenticationModule.this.dispatchSelectionChanged(item, position);
             }
         });
         // Each lookup is unboxed, so an item with no map entry throws NullPointerException. In
@@ -663,6 +697,31 @@
         ((RewardHost) this.activity).refreshRewards();
         super.notifyDataSetChanged();
         initSelection();
+    }
+
+    /**
+     * Whether the row ends up chosen after a tap. Group mode reads the applied flag, which both
+     * setItemChecked and setItemCheckedMulti keep current, including the fallback that applies
+     * row 0 again; the checked flag is not used because applySingleSelection clears it on row 0.
+     * Outside group mode it reads referenceStates, which the tap has just written for this
+     * reference.
+     */
+    private boolean isRowSelected(RewardModel item) {
+        if (useGroupMode) {
+            return item.isApplied();
+        }
+        Boolean state = this.referenceStates.get(Long.valueOf(item.getReference()));
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Tells the registered listener, if any, that a tap on the row at position has finished
+     * updating the items, the state maps and selectedKeys.
+     */
+    private void dispatchSelectionChanged(RewardModel item, int position) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position, item, isRowSelected(item));
+        }
     }
 
     // Derives the layout dimensions as fractions of the two sizes passed to the constructor
